The rank label and rank number on the game-over score panel are each drawn with the same dozen lines. Each saves the shared font's scale, sets the scale and colour, centres the text and restores the font. Having two copies makes it easy for one of them to forget a restore step and leave a shared font scaled or tinted for other screens. The panel's appearance must stay exactly as it is.

In drawScore, when rank is at most LeaderboardManager.NumberOfRanks, the code draws two lines. The first is the "rankMessage" word in the list-entry font. The second is the "number" word plus the dot-separated rank in the header font. Each block follows the same steps: fetch the font, measure the text with getBounds, set the colour to blue, remember getScaleX and getScaleY, set the scale, and draw at the screen centre's x minus half the measured width. It then puts the old scale back and resets the colour to Color.WHITE. These fonts come from VisualResources and are probably shared by every screen, so a missed restore would leak scale or colour into unrelated drawing. That is why the duplication matters.

I want one private helper that takes the batch, font, text, colour, scale and baseline y and performs exactly that sequence. It returns the TextBounds it measured, because the caller needs bounds.height after the label to move textHeight down by 1.5 times that height before the number line. The measurement still happens before setScale, so the bounds describe the font at its resting scale, as they do now. After the label, the returned object is the bounds the caller keeps in bounds, just as the inline code does. The text and textHeight lines between the two draws stay as they are, so the spacing arithmetic does not change.

I could give the helper the baseline arithmetic too, by passing a spacing factor. I prefer not to, because the factors differ from block to block (1.3 before the label, 1.5 after it), and mixing layout into a drawing routine would hide the running-baseline logic that the method's comment describes. Keeping the helper to drawing only also lets the other blocks in drawScore (the congratulations header, the score message and the score itself) adopt it later without any change to its contract. For now they keep their inline code, since this task concerns the rank pair.

Behaviourally nothing should move. The saved scale is captured after the colour is set, just as in the inline code, and setColor does not touch scale anyway. After the rank block, the old code leaves the locals font and bounds pointing at the header font. The following submit section uses only textHeight, so those leftover values are not read. A visual check is the natural test: a ranked score must still show the label and number at the same positions, and a list-entry line drawn afterwards must still render at its normal size and white.

Take rank 3 with scoreScale 1.0 and TransitionAlpha 1.0, so scale is 1.0. Today the list font is set to scale 1.0, tinted blue, draws "rankMessage" centred at the baseline, then returns to its saved scale and to white. Then the header font does the same for the number line 1.5 label-heights lower. With the helper, the same two calls happen with the same arguments and baselines, and both fonts end in the same restored state.

@@ -500,35 +500,13 @@
 			text = LanguageManager.lang.getWord("rankMessage");
 			textHeight -= bounds.height * 1.3f;
 
-			font = VisualResources.getListEntryFont();
-			bounds = font.getBounds(text);
-
-			font.setColor(blue);
-
-			fontScaleX = font.getScaleX();
-			fontScaleY = font.getScaleY();
-
-			font.setScale(scale);
-			font.draw(spriteBatch, text, StaticValues.getCenterOfScreen().x - bounds.width / 2, textHeight);
-			font.setScale(fontScaleX, fontScaleY);
-			font.setColor(Color.WHITE);
+			bounds = drawCenteredText(spriteBatch, VisualResources.getListEntryFont(), text, blue, scale, textHeight);
 
 			text = LanguageManager.lang.getWord("number") + " "
 					+ UIElement.DotSeparatedString(Integer.toString(rank));
 			textHeight -= (bounds.height * 1.5f);
 
-			font = VisualResources.getHeaderFont();
-			bounds = font.getBounds(text);
-
-			font.setColor(blue);
-
-			fontScaleX = font.getScaleX();
-			fontScaleY = font.getScaleY();
-
-			font.setScale(scale);
-			font.draw(spriteBatch, text, StaticValues.getCenterOfScreen().x - bounds.width / 2, textHeight);
-			font.setScale(fontScaleX, fontScaleY);
-			font.setColor(Color.WHITE);
+			drawCenteredText(spriteBatch, VisualResources.getHeaderFont(), text, blue, scale, textHeight);
 		}
 
 		// The name field and submit button stay visible while an upload is possible, and also
@@ -561,6 +539,28 @@
 
 		spriteBatch.setColor(Color.WHITE);
 		spriteBatch.end();
+	}
+
+	/**
+	 * Draws text centred horizontally on the given baseline with a shared font, restoring the
+	 * font's scale and colour afterwards. The returned bounds are measured before the scale is
+	 * applied, as drawScore's spacing expects.
+	 */
+	private BitmapFont.TextBounds drawCenteredText(SpriteBatch spriteBatch, BitmapFont font, String text,
+			Color color, float scale, float y) {
+		BitmapFont.TextBounds bounds = font.getBounds(text);
+
+		font.setColor(color);
+
+		float fontScaleX = font.getScaleX();
+		float fontScaleY = font.getScaleY();
+
+		font.setScale(scale);
+		font.draw(spriteBatch, text, StaticValues.getCenterOfScreen().x - bounds.width / 2, y);
+		font.setScale(fontScaleX, fontScaleY);
+		font.setColor(Color.WHITE);
+
+		return bounds;
 	}
 
 	/**
